Calendar printouts carry a header with the client name, the print date and time and an optional page number, but nothing says what the page actually is. A sheet that leaves the printer looks the same whether it is a daily list or some other calendar form. Forms should be able to put a short title of their own in the middle of that header line. It must never run into the corner texts, in either reading direction. A title too long for the free space should be shortened with an ellipsis. Forms that set no title must print exactly as today.

Today `printCommonHeader` draws one line of text plus a rule. In left-to-right layout the client name (`headerRCText`) goes flush left at `x1`. The date and time (`headerLCText`) is right-aligned, and when the page-number checkbox is on the page number (`headerMCText`) takes the far right, pushing the date left by its width plus `offset`, which is 10. Right-to-left mirrors this. The page number goes at `x1`, the date follows after the gap, and the client name is drawn at `x1 + pageWidth - rcTextW`. Both corners hold fixed content, and there is no slot for anything describing the form itself.

The middle of that line is empty in both orientations. In the right-to-left branch a variable `mcx` is computed and adjusted when the page number is shown, but nothing ever reads it. It looks like a middle position that was planned and never used. Rather than keep a dead variable next to a new position calculation, I drop it. The title's place comes from the corner widths instead.

The title belongs to the base class. Every calendar form shares this header, and a subclass such as `DailyListForm` already calls `super.print` to get it. I add a protected `headerTitle` field with a public setter and getter. `printCommonHeader` reads the title through `getHeaderTitle()`, so a subclass can either set the text once or override the getter to build it per print. The default is null. With null or an empty string, `printCommonHeader` skips the new block entirely, so existing forms draw exactly the same pixels and return the same height.

I considered a second header line for the title. But `printCommonHeader` returns `y1 + fontMetrics.getHeight() + 10`, and `print` shifts the origin by that value into `commonHeaderH`. Subclasses probably lay out their body relative to that shifted origin. A taller header would change every form's usable height even when no title is set, or it would need two code paths. Keeping the title on the existing line leaves the returned height alone, and nothing below the header moves.

Placement works on the space the corners leave free. The combined width of the date and page number is `lcTextW`, plus `mcTextW + offset` when `isMC` is true. I call that `cornersW`. In left-to-right layout the left side uses `rcTextW` and the right side uses `cornersW`. In right-to-left the two swap. To do this I hoist the orientation test into a local `isLeftToRight`, so the branch and the title code read the same value and `UIUtils` is called only once. The free span runs from `x1 + leftUsed + offset` to `x1 + pageWidth - rightUsed - offset`, keeping the same 10-pixel gap the corners already keep between each other.

Inside that span I want the title on the true page centre when it fits there. A title that drifts with the corner widths would sit in a different place on pages with and without page numbers. So `printHeaderTitle` first tries `centreX - textW / 2`. If that would cross either edge of the free span, it centres within the span instead. If even the span is too narrow, the text is shortened first.

Shortening goes in its own helper, `clipHeaderText`. It returns the text unchanged when `SwingUtilities.computeStringWidth` says it fits. Otherwise it drops characters from the end until the remainder plus `"..."` fits. If not even the ellipsis fits, it returns null and nothing is drawn. Cutting a title is better than drawing it over the date. I use `computeStringWidth` because the method already measures every other header string that way.

Example with the numbers from the existing comment: pageWidth 500, date width 120, page-number width 40, and a client name I take as 100 wide. Today the page number starts at 460, the date at 330 and the name at 0, and the middle from about 100 to 330 is blank. With the new code `cornersW` is 170, the free span runs from 110 to 320 (210 pixels), and `centreX` is 250. A title 80 wide starts at 210 and ends at 290, inside the span, so it sits on the page centre. A title 160 wide would run from 170 to 330, past 320. It falls back to the span centre, starting at 110 + (210 − 160) / 2 = 135 and ending at 295. A title 300 wide is cut until text plus ellipsis fits in 210, then centred the same way.

In right-to-left with the same widths the span is 180 to 390 instead, because the corners swap sides. The page number sits at 0, the date at 50 and the name at 400. So `leftUsed` is 170 and `rightUsed` is 100, giving a span of 180 to 390 around the same centre of 250. An 80-wide title still lands at 210.

There are a few edge cases. When the page is so narrow that the corners overlap, `right - left` is zero or negative, and `printHeaderTitle` returns without drawing. With the page-number checkbox off, `cornersW` is just `lcTextW`, which matches where the date is actually drawn in both branches. The rule under the line keeps using the `width` argument exactly as before, and the title lies above it at the same baseline `y1`, so the rule does not cross it. `printHeaderTitle` and `clipHeaderText` are protected, so a form can change the placement or trimming without copying the whole header method.

The top-of-file comment describes what the header contains. I extend it to mention the optional centred title, so it stays accurate. The doc on `printCommonHeader` about the returned height stays true as written. `setMVCModel`, `print` and the controller accessors are untouched, so `DailyListForm`'s calls to `super.print` and `super.setMVCModel` behave as before.

A test should draw into an image-backed `Graphics` with a known font. It should confirm four things. With no title the header output and returned height are identical to the current behaviour. A short title is centred on `pageWidth / 2` in both orientations. A medium title that would overlap a corner is pulled inside the free span. An overlong title comes back from `clipHeaderText` ending in the ellipsis and no wider than the span. A direct test of `clipHeaderText` should also check that it returns null when the width is smaller than the ellipsis.

No new imports are needed. The new code only uses `Graphics`, `FontMetrics` and `SwingUtilities`, which the file already imports, plus `String` methods.

@@ -5,7 +5,9 @@
  * area. When the PRINT_HEADER option is on, print draws the header and shifts the origin below it,
  * leaving its height in commonHeaderH. The header puts the client name, the current date and time,
  * and optionally a page number on one line, mirrored for right-to-left orientation, with a rule
- * beneath. setMVCModel must receive a CalendarChecksPanel before printing, because the header
+ * beneath. A form may also supply a title, which is centred on the same line in the space the
+ * corner texts leave and shortened with an ellipsis when it does not fit; forms without a title
+ * print the header unchanged. setMVCModel must receive a CalendarChecksPanel before printing, because the header
  * reads its page-number checkbox.
  */
 package com.novell.gw.jclient.application.printing.printingcalendar.printforms;
@@ -41,6 +43,11 @@
 	protected MVCController controller;
 
 	protected CalendarChecksPanel calendarChecksPanel;
+
+	/**
+	 * Optional title printed in the middle of the header line; null or empty prints no title.
+	 */
+	protected String headerTitle;
 
 	/**
 	 * Always returns PAGE_EXISTS; when a header is printed, the caller's graphics origin ends up
@@ -88,7 +95,8 @@
     // Example for left to right: with pageWidth 500, date width 120 and page-number width 40, the
     // page number starts at 460 and the date at 500-120-40-10 = 330, while the client name starts
     // at 0.
-    if (UIUtils.getComponentOrientation().isLeftToRight()){
+    boolean isLeftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+    if (isLeftToRight){
       int lcx = x1 + pageWidth - lcTextW;
       if(isMC){
         g.drawString(headerMCText,x1 + pageWidth - mcTextW,y1);
@@ -101,20 +109,69 @@
       // Right to left mirrors this: the page number goes at the left edge, the date follows it
       // after a 10-pixel gap, and the client name is flush right.
       int lcx = x1;
-      int mcx = x1 + lcTextW + offset;
       if (isMC){
         g.drawString(headerMCText,x1,y1);
         lcx = lcx + mcTextW + offset;
-        mcx = mcx + mcTextW + offset;
       }
       g.drawString(headerLCText,lcx,y1);
       g.drawString(headerRCText,x1 + pageWidth - rcTextW,y1);
     }
+    // An optional form title sits on the same line, in whatever room the corner texts leave, with
+    // the same 10-pixel gap on each side.
+    String headerTitleText = getHeaderTitle();
+    if (headerTitleText != null && headerTitleText.length() > 0){
+      int cornersW = lcTextW + (isMC ? mcTextW + offset : 0);
+      int leftUsed = isLeftToRight ? rcTextW : cornersW;
+      int rightUsed = isLeftToRight ? cornersW : rcTextW;
+      printHeaderTitle(g, fontMetrics, headerTitleText, x1 + leftUsed + offset,
+          x1 + pageWidth - rightUsed - offset, x1 + pageWidth / 2, y1);
+    }
     // The rule is drawn 5 pixels below the baseline and spans the width argument.
     g.drawLine(x1,y1 + 5,x1 + width,y1 + 5);
 	  return y1 + fontMetrics.getHeight() + 10;
 	}
 
+	/**
+	 * Draws the title between left and right on baseline y. It is centred on centreX when it fits
+	 * there, otherwise centred within the free span; nothing is drawn when the span is empty.
+	 */
+	protected void printHeaderTitle(Graphics g, FontMetrics fontMetrics, String title, int left, int right, int centreX, int y){
+    int available = right - left;
+    if (available <= 0){
+      return;
+    }
+    String text = clipHeaderText(fontMetrics, title, available);
+    if (text == null){
+      return;
+    }
+    int textW = SwingUtilities.computeStringWidth(fontMetrics, text);
+    int x = centreX - textW / 2;
+    if (x < left || x + textW > right){
+      x = left + (available - textW) / 2;
+    }
+    g.drawString(text, x, y);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise its longest prefix followed by
+	 * "..." that fits, or null when not even the ellipsis fits.
+	 */
+	protected String clipHeaderText(FontMetrics fontMetrics, String text, int maxWidth){
+    if (SwingUtilities.computeStringWidth(fontMetrics, text) <= maxWidth){
+      return text;
+    }
+    String ellipsis = "...";
+    int ellipsisW = SwingUtilities.computeStringWidth(fontMetrics, ellipsis);
+    if (ellipsisW > maxWidth){
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && SwingUtilities.computeStringWidth(fontMetrics, text.substring(0, end)) + ellipsisW > maxWidth){
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
+	}
+
   public void setController(MVCController controller) {
 		this.controller = controller;
 	}
@@ -136,4 +193,18 @@
 		return calendarChecksPanel;
 	}
 
+	/**
+	 * Sets the title printed in the middle of the header line; null or empty prints none.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle;
+	}
+
+	/**
+	 * Returns the header title; subclasses may override this to build the title per print.
+	 */
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
 }
